The small picture-in-picture view sits fixed where the layout puts it for the whole call. Once a video call is connected it can cover the very part of the peer's feed the user wants to see, such as a face or something being shown, and nothing lets the user move it. The user should be able to drag the small view and drop it, and it should settle neatly in the nearest corner. It should stay in that corner across state updates and when the screen turns. A plain tap on it must still swap the feeds as it does now.

Today `pipRenderer` is only ever shown, hidden and filled. `didChangeState` makes it visible when the call is a connected video call. `showFeeds` empties it and, once the call is connected, puts either the local or the remote view into it, depending on `swappedFeeds`. Its position comes entirely from the layout. The fragment never moves it, so wherever the layout puts it is where it stays for the whole call.

A tap on it does something. `setSwappedFeeds` is called from the generated binding, probably from a click on the small view, and it flips `swappedFeeds` and calls `showFeeds`. Today a finger pressed on the small view and moved across the screen probably ends as that same click if it is released over the view. The view itself never follows the finger.

I want the view to follow the finger and, on release, snap to whichever corner of its parent its centre is nearest to. It should then keep that corner. I use the view's translation rather than its layout parameters, because I do not want to depend on what kind of layout the parent is. Translation leaves `getLeft` and `getTop` as the layout set them, so any target position becomes a translation of target minus layout position. The parent is whatever `pipRenderer.getParent()` is, cast to `View`.

One touch listener handles it all. On `ACTION_DOWN` it cancels any snap animation that is still running and records the raw touch point and the current translation. On `ACTION_MOVE` it works in raw coordinates, because moving the view shifts its own event coordinates and would make the drag jitter. It treats the gesture as a drag only once the finger has moved further than the platform touch slop from `ViewConfiguration`. During a drag the translation is clamped so the view stays inside its parent: X between `-getLeft()` and `parent.getWidth() - getRight()`, and Y the same way with top, height and bottom. On `ACTION_UP` after a drag, the nearest corner is stored and the view animates there. On `ACTION_UP` without a drag, the listener calls `performClick`. That hands the tap to whatever click listener the binding installed, so the feed swap still works without the listener having to know about it. `ACTION_CANCEL` during a drag also snaps, so an interrupted gesture does not leave the view halfway across the screen.

The corner is an int holding two bits, `PIP_CORNER_RIGHT` and `PIP_CORNER_BOTTOM`, with zero meaning top left. A separate `PIP_CORNER_UNSET` of -1 means the user has never moved the view. While it is unset, placement does nothing and the translation stays zero. A user who never drags sees exactly today's position. I prefer this to forcing a default corner, which would silently move a view the layout author placed on purpose.

For placement I compute the target's left and top from the corner bits, the parent's size, the view's size and a margin. The margin is 16 dp converted with the display density, because the file has no dimension resource for it. As an example, take a parent of 1080 by 1920, a small view of 270 by 480 laid out at left 780 and top 60, and density 3, so the margin is 48. Dropping the view with its centre at (300, 1500) gives corner 2, bottom left. The target is left 48 and top 1920 − 480 − 48 = 1392. That makes translations of 48 − 780 = −732 and 1392 − 60 = 1332. Under the present lines the same gesture leaves the view at (780, 60) and probably swaps the feeds instead. A tap that moves 5 px, well under a typical slop, is still a click under the new lines, so the feeds swap just as before.

The corner has to survive layout changes. When the screen turns without the fragment being recreated, or the parent changes size, the stored translation would point at the wrong place. So one `View.OnLayoutChangeListener` is attached to both the small view and its parent, and it reapplies the corner without animation. Attaching it only to the small view is not enough. If the view's own bounds stay the same while the parent grows, the listener might never fire, and a right or bottom corner would drift.

There is a trap here. The duration text changes every second while connected, and that probably triggers a layout pass reaching the parent. If that listener reapplied the corner during a drag, the view would jump back under the user's finger once a second. So the dragging flag lives on the fragment as `pipDragging`, and `placePip` returns while it is set. During a snap animation a direct set from the listener is harmless: the animator keeps writing its own interpolated values and still ends on the same target.

`placePip` also returns when the parent or the small view has no width yet. That covers the first call before any layout pass. The listener brings it back once there are real sizes.

For recreation, the corner is written in `onSaveInstanceState` and read back in `onCreateView`. This only matters when the system restores the fragment with its saved state. If the activity builds a fresh `VideoFragment`, as `SingleCallActivity` does when it replaces the container, the new fragment starts unset. That is consistent with how `swappedFeeds` and `controlsHidden` behave today. Reading the saved corner happens after the early return for a missing session, next to the rest of the setup, since with no session the activity is being finished anyway.

`onDestroyView` already removes the tick. It now also cancels any running animation on the small view, so a snap does not outlive the view it moves. I do not remove the layout listeners there, because they hang off views that are being discarded together with the fragment's view.

Nothing in `didChangeState` or `showFeeds` needs to change. Visibility toggling keeps the translation, and swapping the child views keeps the container. Touches on the small view are consumed by the new listener, so they never fall through to whatever handles taps on the full-screen area. A drag cannot accidentally toggle the call controls.

A test, probably an instrumented one, should pin down four things. A touch that stays within the slop calls the click listener once and leaves the translation at zero. A drag released in the lower left quarter leaves the view at the margin from the left and bottom edges. A layout pass during a drag does not move the view. A saved and restored fragment puts the view back in the same corner. The arithmetic from the example above makes a good expected value for the bottom-left case.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 /**
  * The call that is on: the other user's name and portrait, the actions of the call's state, the
  * video feeds (full screen and picture in picture) unless the call is audio only, and the
- * duration while connected.
+ * duration while connected. The picture in picture view can be dragged; on release it snaps to the
+ * nearest corner of its parent and keeps that corner across state updates and layout changes.
  */
 public class VideoFragment extends Fragment implements AVEngineKit.CallSessionCallback {
     FrameLayout pipRenderer;
@@ -66,6 +69,74 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Lets the small view be dragged anywhere inside its parent and, on release, snaps it to the
+     * nearest corner. A touch that never moves past the touch slop is handed on as a click, so a tap
+     * still does what it did before.
+     */
+    private final View.OnTouchListener pipDragListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops a snap still running, so the view follows the finger from where it is.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    pipDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because moving the view shifts its own coordinates.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!pipDragging && Math.hypot(dx, dy) > touchSlop) {
+                        pipDragging = true;
+                    }
+                    if (pipDragging) {
+                        v.setTranslationX(clampPipTranslationX(v, startTranslationX + dx));
+                        v.setTranslationY(clampPipTranslationY(v, startTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pipDragging) {
+                        pipDragging = false;
+                        pipCorner = nearestPipCorner(v);
+                        placePip(true);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag still ends in a corner rather than halfway across the screen.
+                    if (pipDragging) {
+                        pipDragging = false;
+                        pipCorner = nearestPipCorner(v);
+                        placePip(true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+    /**
+     * Puts the small view back in its chosen corner whenever it or its parent is laid out again,
+     * for example after the screen turns or after the small view is shown once more.
+     */
+    private final View.OnLayoutChangeListener pipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePip(false);
+        }
+    };
     private AVEngineKit.CallSession session;
     /**
      * When true, my camera fills the screen and the peer's feed goes into the small view.
@@ -75,6 +146,24 @@
      * Kept across state updates so that a bar the user hid stays hidden.
      */
     private boolean controlsHidden;
+
+    private static final int PIP_CORNER_UNSET = -1;
+    private static final int PIP_CORNER_RIGHT = 1;
+    private static final int PIP_CORNER_BOTTOM = 2;
+    private static final int PIP_MARGIN_DP = 16;
+    private static final long PIP_SNAP_MILLIS = 200;
+    private static final String KEY_PIP_CORNER = "pipCorner";
+    /**
+     * The corner the small view was last dropped in, as PIP_CORNER_RIGHT and PIP_CORNER_BOTTOM
+     * bits, or PIP_CORNER_UNSET while it stays where the layout put it.
+     */
+    private int pipCorner = PIP_CORNER_UNSET;
+    /** True while a finger is dragging the small view; layout passes leave it alone meanwhile. */
+    private boolean pipDragging;
+    /** Distance a finger must travel before a touch on the small view counts as a drag. */
+    private int touchSlop;
+    /** Gap in pixels between a snapped small view and the edges of its parent. */
+    private int pipMargin;
 
     /** mm:ss */
     public static String formatDuration(long millis) {
@@ -96,6 +185,15 @@
             return view;
         }
         session.setCallback(this);
+        if (savedInstanceState != null) {
+            pipCorner = savedInstanceState.getInt(KEY_PIP_CORNER, PIP_CORNER_UNSET);
+        }
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        pipMargin = Math.round(PIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        pipRenderer.setOnTouchListener(pipDragListener);
+        // Both are watched: the parent can change size while the small view's own bounds stay put.
+        pipRenderer.addOnLayoutChangeListener(pipLayoutListener);
+        ((View) pipRenderer.getParent()).addOnLayoutChangeListener(pipLayoutListener);
         UserInfo peer = ChatManager.Instance().getUserInfo(session.getConversation().target);
         nameTextView.setText(peer.displayName);
         GlideApp.with(this).load(peer.portrait).placeholder(android.R.drawable.sym_def_app_icon).into(portraitImageView);
@@ -106,10 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIP_CORNER, pipCorner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it no longer posts updates to views that are gone.
         handler.removeCallbacks(tick);
+        // A snap still running would otherwise keep moving a view that is gone.
+        pipRenderer.animate().cancel();
     }
 
     @Override
@@ -169,6 +275,62 @@
         pipRenderer.addView(swappedFeeds ? remote : local);
     }
 
+    /**
+     * Moves the small view into pipCorner, keeping pipMargin from the parent's edges. Does nothing
+     * while no corner has been chosen, during a drag, or before the parent has a size.
+     */
+    private void placePip(boolean animate) {
+        if (pipCorner == PIP_CORNER_UNSET || pipDragging) {
+            return;
+        }
+        View parent = (View) pipRenderer.getParent();
+        if (parent == null || parent.getWidth() == 0 || pipRenderer.getWidth() == 0) {
+            return;
+        }
+        int targetLeft = (pipCorner & PIP_CORNER_RIGHT) != 0
+                ? parent.getWidth() - pipRenderer.getWidth() - pipMargin
+                : pipMargin;
+        int targetTop = (pipCorner & PIP_CORNER_BOTTOM) != 0
+                ? parent.getHeight() - pipRenderer.getHeight() - pipMargin
+                : pipMargin;
+        // Translation is measured from where the layout put the view, which getLeft and getTop keep.
+        float translationX = targetLeft - pipRenderer.getLeft();
+        float translationY = targetTop - pipRenderer.getTop();
+        if (animate) {
+            pipRenderer.animate().translationX(translationX).translationY(translationY).setDuration(PIP_SNAP_MILLIS).start();
+        } else {
+            pipRenderer.setTranslationX(translationX);
+            pipRenderer.setTranslationY(translationY);
+        }
+    }
+
+    /** Keeps the dragged view horizontally inside its parent. */
+    private float clampPipTranslationX(View v, float translationX) {
+        View parent = (View) v.getParent();
+        return Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), translationX));
+    }
+
+    /** Keeps the dragged view vertically inside its parent. */
+    private float clampPipTranslationY(View v, float translationY) {
+        View parent = (View) v.getParent();
+        return Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), translationY));
+    }
+
+    /** The corner whose quarter of the parent holds the view's centre; top left is 0. */
+    private int nearestPipCorner(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+        int corner = 0;
+        if (centerX > parent.getWidth() / 2f) {
+            corner |= PIP_CORNER_RIGHT;
+        }
+        if (centerY > parent.getHeight() / 2f) {
+            corner |= PIP_CORNER_BOTTOM;
+        }
+        return corner;
+    }
+
     void accept() {
         // The argument is audio-only: accept answers with video, and audioAccept answers with
         // audio only.
